The frame-metric helpers only hand back individual phase timings as raw nanoseconds. Nothing gives the overall time a frame took, says whether it went over its deadline or by how much, or turns a frame into something readable. So every place that wants to spot slow frames has to rebuild the same arithmetic and formatting itself, and may get the units or the locale wrong. The helpers should cover the whole frame: total time, a deadline check with its overrun, and a one-line per-phase breakdown in milliseconds that reads the same on every device. Existing getters must keep returning what they return today.

Today each FrameMetrics getter in RenderUtils is a one-line pass-through to getMetric for a single phase: animation, layout and measure, draw, sync, the deadline, unknown delay and input handling. The header comment says getMetric reports time in nanoseconds. That is all the class offers for frames. There is no getter for the total duration. getFrameDeadline returns the deadline, but nothing compares it with anything. Any code that wants to answer whether a frame was slow and where the time went has to pull several values, subtract, convert units and format the result by hand.

The gap sits squarely in this class's job, because it already owns reading these metrics. The natural next step is to let it answer frame-level questions. I plan to add a total-duration getter in the same style as the others, reading FrameMetrics.TOTAL_DURATION. I also want a boolean deadline check and an overrun value in nanoseconds, plus a string breakdown of the frame. I put the new getter and the deadline helpers right after getFrameDeadline, so the deadline logic sits next to the value it uses.

For the deadline check, I have to decide what a non-positive deadline means. The file gives no budget for that case. So I treat a deadline of 0 or below as "no budget" and never report such a frame as missed. Otherwise a frame with an unset deadline would always look late. The overrun helper reuses the check and returns 0 when the frame met its deadline, so it is never negative. Take a frame whose total is 20,000,000 ns against a deadline of 16,666,666 ns. It is missed with an overrun of 3,333,334 ns. With a deadline of 0, the same frame is not missed and its overrun is 0. A total exactly equal to the deadline is not missed, because the comparison is strictly greater-than.

For the breakdown, the file already has a pattern: createEnumJoiner builds a StringJoiner with a fixed separator, prefix and suffix, and addToJoiner wraps add. I follow that pattern instead of concatenating strings. I add a second joiner factory that uses ", " with a "frame[" prefix and a "]" suffix. The describing method then feeds it one "name=value" entry per phase through addToJoiner. I considered reusing createEnumJoiner, but its "(one of: " prefix would make a frame summary read as a list of choices, so a separate joiner is clearer.

Units need a decision. Raw nanoseconds are unreadable in a summary, and integer division into milliseconds would turn a 1.5 ms draw into 1. So I format as a double with two decimals and a literal "ms" suffix. The format call has to use Locale.ROOT. Under a device locale such as German, "%.2f" would print "1,50", which clashes with the ", " separator and makes the text differ between devices. That means java.util.Locale becomes a new import, placed with the other java.util imports. As an example, 1,500,000 ns formats as "1.50ms", and 16,666,666 ns as "16.67ms".

The breakdown lists input, animation, layout, draw, sync, unknown and total, in that order. The over entry is appended only when the deadline check says the frame was missed, so a healthy frame's summary does not carry a misleading "over=0.00ms". In the example above, the summary ends with "total=20.00ms, over=3.33ms". A frame with no deadline ends at total.

Callers see only additions. The existing getters, createEnumJoiner, addToJoiner, rangeStream and the stream helpers keep their signatures and bodies. So the existing use of RenderUtils.rangeStream(arg1).forEach in the host interface code compiles and behaves as before. The header comment currently says the remaining helpers after the getters are thin wrappers over standard APIs. That still holds for those, but I extend it to mention the deadline check and the millisecond breakdown, so it keeps describing the class accurately. The millisecond formatter is public, because it is useful on its own for anyone logging a single metric.

Two things I cannot settle from this file alone. The first is which API level the callers run on. DEADLINE and the newer identifiers are probably already guarded where frame metrics listeners are registered, since getFrameDeadline and getInputHandlingDuration exist here already. The second is whether getMetric can hand back a negative value for an unsupported identifier. The deadline guard covers that case for the deadline itself. For the other phases, a negative value would simply print as a negative millisecond figure rather than throw.

A test should pin down several cases. The strict comparison at the boundary, where total equals deadline, must not count as missed. A zero or negative deadline must never count as missed and must give an overrun of 0. The formatter must give "1.50ms" for 1,500,000 under a non-English default locale. The summary for a missed frame must end with the over entry, and the summary for a met frame must have no over entry. An empty frame breakdown joiner must produce "frame[]".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for frame-timing metrics, stream adapters and string joining. Each FrameMetrics
- * getter reads one metric with getMetric, which reports time in nanoseconds. The remaining helpers
- * are thin wrappers over the standard StringJoiner, Spliterators, IntStream and StreamSupport
- * APIs, plus a switch that stops a view from reporting overlapping rendering.
+ * getter reads one metric with getMetric, which reports time in nanoseconds. On top of the getters,
+ * a frame can be checked against its deadline and summarised as a per-phase breakdown in
+ * milliseconds. The remaining helpers are thin wrappers over the standard StringJoiner,
+ * Spliterators, IntStream and StreamSupport APIs, plus a switch that stops a view from reporting
+ * overlapping rendering.
  */
 package com.drarotia.launcher.service.local;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.StringJoiner;
@@ -34,9 +37,27 @@
     public static long getFrameDeadline(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(FrameMetrics.DEADLINE);
     }
+    public static long getTotalDuration(FrameMetrics frameMetrics) {
+        // This is the total time the frame took, in nanoseconds.
+        return frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+    }
+    public static boolean hasMissedDeadline(FrameMetrics frameMetrics) {
+        // A deadline of 0 or below carries no budget, so such a frame never counts as missed.
+        long deadline = getFrameDeadline(frameMetrics);
+        return deadline > 0 && getTotalDuration(frameMetrics) > deadline;
+    }
+    public static long getDeadlineOverrun(FrameMetrics frameMetrics) {
+        // The time past the deadline in nanoseconds, or 0 when the frame met it.
+        return hasMissedDeadline(frameMetrics)
+                ? getTotalDuration(frameMetrics) - getFrameDeadline(frameMetrics) : 0L;
+    }
     public static StringJoiner createEnumJoiner() {
         // Adding "A" and "B" yields "(one of: A, B)", and an empty joiner yields "(one of: )".
         return new StringJoiner(", ", "(one of: ", ")");
+    }
+    public static StringJoiner createFrameBreakdownJoiner() {
+        // Adding "draw=1.50ms" yields "frame[draw=1.50ms]", and an empty joiner yields "frame[]".
+        return new StringJoiner(", ", "frame[", "]");
     }
     public static Spliterator toSpliterator(Iterator iterator) {
         // The spliterator reports an unknown size and encounter order, and it advances the
@@ -74,4 +95,25 @@
     public static long getInputHandlingDuration(FrameMetrics metrics) {
         return metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
     }
+
+    public static String formatMillis(long nanos) {
+        // Two decimals with a dot separator whatever the device locale, e.g. 1500000 gives "1.50ms".
+        return String.format(Locale.ROOT, "%.2fms", nanos / 1_000_000.0);
+    }
+
+    public static String describeFrame(FrameMetrics metrics) {
+        // Phases in pipeline order, then the total; "over" appears only when the deadline was missed.
+        StringJoiner joiner = createFrameBreakdownJoiner();
+        addToJoiner(joiner, "input=" + formatMillis(getInputHandlingDuration(metrics)));
+        addToJoiner(joiner, "animation=" + formatMillis(getAnimationDuration(metrics)));
+        addToJoiner(joiner, "layout=" + formatMillis(getLayoutMeasureDuration(metrics)));
+        addToJoiner(joiner, "draw=" + formatMillis(getDrawDuration(metrics)));
+        addToJoiner(joiner, "sync=" + formatMillis(getSyncDuration(metrics)));
+        addToJoiner(joiner, "unknown=" + formatMillis(getUnknownDelayDuration(metrics)));
+        addToJoiner(joiner, "total=" + formatMillis(getTotalDuration(metrics)));
+        if (hasMissedDeadline(metrics)) {
+            addToJoiner(joiner, "over=" + formatMillis(getDeadlineOverrun(metrics)));
+        }
+        return joiner.toString();
+    }
 }
